The equipment shop row's constructor looks up its name, description and icon resource ids with three near-identical calls. Each one goes back to the game instance for its resources, asks the product for its name again, and restates the package name. The icon name is also built in a separate variable away from its lookup. This makes the lookup rules hard to see at a glance, and a fourth resource would be easy to get subtly wrong. The three lookups should share one path and read side by side, and each row must resolve exactly the same ids as today.

The constructor of ShopEquipmentItem resolves three resource ids by name. The name string comes from product.getName(), the description string from product.getName() + "_description", and the drawable from either the plain name or name + "_upgrade", depending on the upgraded flag captured just before. Every lookup is the full chain Game.getInstance().getResources().getIdentifier(name, type, AppInfo.packageName). Only the resource name and the type differ between them. The package argument and the way the resources object is reached are repeated word for word.

The repetition hides what actually differs between the three ids. Someone reading the constructor has to scan past the chain three times to find the two things that matter: which suffix is appended to the product name, and whether the type is "string" or "drawable". The icon case is worse. Its name is computed into iconName on one line through isUpgraded() and then used on the next, so the rule "enabled products use the _upgrade drawable" is split across two statements, apart from the other lookups.

My plan is a small private static helper that takes the resources object, the full resource name and the type, and returns getIdentifier with AppInfo.packageName filled in. The constructor fetches the resources once and the product name once into locals. All three ids then become one-line calls that differ only in name and type. The icon line can carry its ternary inline, upgraded ? name + "_upgrade" : name, so the rule and the lookup sit together.

I considered a helper that takes only a suffix and appends it to product.getName() itself. That would remove even the repeated name, but the plain name and the plain icon would then pass an empty suffix. It would also fold the name fetch into every call and turn the getName() result into a concatenation in every case. Passing the full resource name keeps each call's argument exactly the string it is today and makes the suffixes visible at the call site. That is the point of the refactor. A helper that reaches for Game.getInstance() on its own would also avoid the new import, but it would still fetch the resources three times. Taking the resources object as a parameter lets the constructor get it once.

The resources object is the one getIdentifier is called on today, with the Android signature (name, type, package). So it is probably android.content.res.Resources, and the file needs that import for the local variable. I will place it ahead of the project imports, as Android files usually order them.

Behaviour has to stay identical. The helper receives the same three strings and the same two types as today and returns getIdentifier's result unchanged, so a missing entry still resolves to id 0 as the class comment promises. For a product whose getName() returns "helmet" and which is enabled, the present code asks for "helmet" and "helmet_description" as strings and "helmet_upgrade" as a drawable. The new code builds exactly those three strings from the local name. For the same product not enabled, both versions ask for the drawable "helmet". Using the upgraded field directly instead of isUpgraded() changes nothing, because the getter only returns that field. The existing comment about needing upgraded set first still holds, since the icon line reads it, and I will keep that comment next to the icon lookup.

One subtle point is that product.getName() is now called once instead of three times. A generator's name is almost certainly a fixed identifier, so this should be invisible. If getName() returned null, the old and new code would both pass null into getIdentifier for the plain name. The concatenated names would become "null_description" and "null_upgrade" in both versions, so even that case matches. Likewise Game.getInstance().getResources() is called once rather than three times. It should return the same application resources each time.

While I am here, nameRes is declared on its own after priceText, away from descriptionRes and iconRes. I will move it up so the three resource id fields sit together, in the same order the constructor fills them. The fields stay public with the same names and types. The adapter reads them through getNameRes, getDescriptionRes and getIconRes, and ShopActivity only constructs rows and calls refreshAffordable, loadPriceText and getProduct, so none of those call sites is affected by the reordering.

Nothing outside the constructor, the field block, the import and the new helper changes. The getters, refreshAffordable, loadPriceText, and the cached upgraded and icon semantics described in the comments are all left as they are. The upgraded flag is still taken once at construction, and the icon still does not follow a later enable.

A test should build rows for one enabled and one not-enabled generator with known names. It should assert that nameRes, descriptionRes and iconRes match what getIdentifier returns for "<name>", "<name>_description" and "<name>_upgrade" or "<name>" under the right types. It should also check that a product with no matching entries gets 0 for each id. Those checks pin down that the consolidation resolves the same names and types as before.

@@ -5,6 +5,8 @@
  * methods, and level and availability are read live from the product on each call.
  */
 package com.galnotix.mybb.ui.activities.shop;
+
+import android.content.res.Resources;
 
 import com.galnotix.mybb.Game;
 import com.galnotix.mybb.economy.EconomyManager;
@@ -20,6 +22,7 @@
 {
     public Generator product;
 
+    public int nameRes;
     public int descriptionRes;
     public int iconRes;
 
@@ -27,7 +30,6 @@
     public boolean affordable;
 
     public String priceText;
-    public int nameRes;
 
     public ShopEquipmentItem(Generator product)
     {
@@ -38,13 +40,15 @@
         // new row is built.
         this.upgraded = product.isEnabled();
 
-        this.nameRes = Game.getInstance().getResources().getIdentifier(product.getName(), "string", AppInfo.packageName);
-        this.descriptionRes = Game.getInstance().getResources().getIdentifier(product.getName() + "_description", "string", AppInfo.packageName);
+        String name = product.getName();
+        Resources resources = Game.getInstance().getResources();
+
+        this.nameRes = findResource(resources, name, "string");
+        this.descriptionRes = findResource(resources, name + "_description", "string");
 
         // Needs upgraded set above; an enabled product uses its "<name>_upgrade" drawable
         // instead of the plain one.
-        String iconName = isUpgraded() ? product.getName() + "_upgrade" : product.getName();
-        this.iconRes = Game.getInstance().getResources().getIdentifier(iconName, "drawable", AppInfo.packageName);
+        this.iconRes = findResource(resources, upgraded ? name + "_upgrade" : name, "drawable");
 
         loadPriceText();
         refreshAffordable();
@@ -121,4 +125,12 @@
         // row shows the new price.
         this.priceText = formatter.build().toString();
     }
+
+    /**
+     * Resolves a resource of the given type by name in the app package; a missing entry gives 0.
+     */
+    private static int findResource(Resources resources, String resourceName, String type)
+    {
+        return resources.getIdentifier(resourceName, type, AppInfo.packageName);
+    }
 }
